When the photo list adapter is misused or falls out of step with its data, the failures it produces are hard to trace. A host activity that forgets to implement the listener interface gets a bare ClassCastException. A view type the adapter does not know yields a null holder. A list swapped without a notify call ends in an anonymous index error. Caption and remove events can also hand the host a position outside the current photo list. Each misuse should fail with a message that names its cause, and positions that match no photo should never reach the host.

The constructor casts the activity straight to PhotoListener. If the activity does not implement the interface, the cast throws ClassCastException, and its message names two class types but says nothing about this adapter's requirement. A null activity gets through the cast and then dies with a NullPointerException on getResources a line later. Neither failure says what the caller did wrong. I want one explicit check before any field is set: if the activity is not an instance of PhotoListener, throw IllegalArgumentException with a message that names the interface and the offending class, or "null" when no activity is passed. The only known caller passes UploadBusinessPhotos.this, which implements the interface, so it is unaffected. The javadoc that promises a ClassCastException has to say IllegalArgumentException instead.

onCreateViewHolder returns null for any view type other than 1 or 2. RecyclerView does not accept a null holder. It fails later, inside its own code, far from the cause. The comment says getItemViewType never produces such a type, and that is true today. The point of the fallback, though, is to catch the day that stops being true, and returning null hides it. Throwing IllegalArgumentException with the unknown type in the message makes that branch say what happened. The comment changes to match.

The more realistic failures come from setItems and setFooterVisible. The header comment says they only swap state and call no notify method. If a caller swaps in a shorter list and the RecyclerView binds before it is told, onBindViewHolder runs items.get(position) with a position the list no longer has. The comment above that line claims get cannot run past the list. That holds only while the adapter and the RecyclerView agree. When they do not, the result is a plain IndexOutOfBoundsException from ArrayList that mentions neither the adapter nor the missing notify call.

Take three photos with the footer on, then setItems with a two-photo list and no notify. A bind at position 2 today throws an index error that reports index 2 against size 2. With the new guard, the same bind throws IllegalStateException with the message "Photo row bound at position 2 but the adapter holds 2 photos; call a notify method after setItems or setFooterVisible". The exception type changes, but this path was already a crash. The gain is that the message points at the actual mistake.

To share the range test, I add a small private helper that says whether a position names a photo in the current list: zero or more and below items.size(). NO_POSITION is -1, so the helper also rejects it. The remove click listener, which compares against NO_POSITION today, can use the helper alone.

The remove button's click listener reads getAdapterPosition at click time and drops only NO_POSITION. A position the RecyclerView still believes in, but which lies past the swapped list, would reach onPhotoRemoved. The host probably indexes its selected-photo list with it. Routing the check through the helper drops such a click the same way a click with no position is dropped, and the comment there changes to say so.

PositionTextWatcher has the same gap in a worse form. onTextChanged prefers the live adapter position. When the holder has none, it falls back to the position stored at the last bind, and that value can be stale after a removal. Suppose the two-photo list from before has replaced the old three, and a detached holder last bound at 2 gets a text change. Today that reports onPhotoCaptionChanged(2, text) for a photo that no longer exists. With the check, the event is dropped. When the resolved position is valid, nothing changes: a bind at position 0 of a valid list still reports position 0 with the field's text. The watcher is a non-static inner class, so it can call the outer helper directly.

I considered clamping bad positions, or silently skipping the bind in onBindViewHolder. Both would keep the screen alive with photos paired to the wrong rows, and that is worse than a clear failure during development. The split I settle on follows who is at fault. Broken adapter state during a bind is a programming error, so it throws. User events that race with that state are dropped, because the user did nothing wrong and the host must not receive an index it cannot use.

Some cases remain outside this change. A null list passed to setItems still fails in getItemCount as it does today. I leave that alone because it is a plain null guard rather than a mismatch between adapter and view, and the known caller passes its selectedPhotos list. The click listener keeps capturing item at bind time, so the reported path is still that row's path.

A test should cover several things. Constructing the adapter with an activity that does not implement PhotoListener throws IllegalArgumentException naming that class. onCreateViewHolder with type 3 throws and names the type. Binding a photo holder at a position equal to items.size() throws IllegalStateException with the position and count in the message. A caption change on a holder with no adapter position whose stored position is out of range produces no listener call. A remove click on such a holder produces no listener call. Valid binds and in-range clicks still report the same positions and paths as before.

@@ -37,10 +37,15 @@
     private int itemWidth;
 
     /**
-     * The activity must implement PhotoListener, or the cast throws ClassCastException. itemWidth
-     * is the screen width less 32dp: 1080px at density 3 gives 1080 − 96 = 984px.
+     * The activity must implement PhotoListener; otherwise the constructor throws
+     * IllegalArgumentException naming the activity's class, or "null" when no activity is given.
+     * itemWidth is the screen width less 32dp: 1080px at density 3 gives 1080 − 96 = 984px.
      */
     public PhotoAdapter(Activity activity, ArrayList<ImageItem> items) {
+        if (!(activity instanceof PhotoListener)) {
+            throw new IllegalArgumentException("PhotoAdapter needs an Activity that implements PhotoAdapter.PhotoListener, but "
+                    + (activity == null ? "null" : activity.getClass().getName()) + " does not");
+        }
         this.activity = activity;
         this.items = items;
         this.listener = (PhotoListener)activity;
@@ -81,13 +86,26 @@
         this.items = items;
     }
 
+    /**
+     * Whether position names a photo in the current list. NO_POSITION, the footer slot, and any
+     * position left over from a list that was swapped or shortened without a notify call all fail.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
-            // Only photo rows reach here, and with the footer on their positions stay below
-            // items.size(), so get does not run past the list.
+            // Photo rows normally sit below items.size(). A position past the list means setItems or
+            // setFooterVisible ran without a notify call, so fail with a message that says so instead
+            // of a bare IndexOutOfBoundsException from get.
+            if (!isPhotoPosition(position)) {
+                throw new IllegalStateException("Photo row bound at position " + position + " but the adapter holds "
+                        + this.items.size() + " photos; call a notify method after setItems or setFooterVisible");
+            }
             final ImageItem item = this.items.get(position);
 
             DrawableRequestBuilder<Uri> builder = Glide.with(this.activity).load(item.getUri());
@@ -108,13 +126,13 @@
             }
 
             // The listener is replaced on each bind. The position is read at click time, so a
-            // removal reports where the row is now, and a click while the holder has no position
-            // is dropped.
+            // removal reports where the row is now, and a click while the holder has no position,
+            // or has one outside the current photo list, is dropped.
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (isPhotoPosition(current)) {
                         listener.onPhotoRemoved(current, item.getPath());
                     }
                 }
@@ -133,7 +151,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1 or 2 returns null; getItemViewType never produces one.
+        // getItemViewType only produces 1 or 2; any other type is a programming error and throws
+        // instead of handing RecyclerView a null holder.
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_item, viewGroup, false);
             // Each photo holder gets its own watcher, so a watcher's stored position belongs to a
@@ -143,7 +162,7 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_add_image_item, viewGroup, false);
             return new AddViewHolder(view);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown photo view type " + viewType + "; expected 1 (photo) or 2 (footer)");
         }
     }
 
@@ -209,9 +228,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Prefers the holder's current adapter position, which follows inserts and removals
             // since bind, and falls back to the position stored at the last bind when the holder
-            // has none.
+            // has none. A resolved position outside the current photo list, such as a stale one
+            // after a removal, is dropped so the host never gets an index it cannot use.
             int current = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
-            listener.onPhotoCaptionChanged(current != RecyclerView.NO_POSITION ? current : this.position, s.toString());
+            int resolved = current != RecyclerView.NO_POSITION ? current : this.position;
+            if (isPhotoPosition(resolved)) {
+                listener.onPhotoCaptionChanged(resolved, s.toString());
+            }
         }
 
         @Override
